Several match-flow tests can pass without exercising what they claim to. The CPU-pins-the-human helper waits for the pin but never checks that it happened. If the CPU never pins, the human simply stays down in state 23, which is exactly what the escape test asserts at the end. Other checks come too early to mean anything: "the match is not finished" is read before the 140 ticks a full count takes. The "event 1 no longer reaches state 47" check has no counterpart showing that event 1 normally does reach it. These tests should fail when the behaviour they describe is missing.

The file drives whole matches through `Phone` and reads back states and `AppTHQWWEX.matchState`. Most tests follow the same shape: set up a position, let some ticks pass, then assert. Several of those asserts hold both when the behaviour under test works and when it never happens. That is the defect I want to remove. The engine logic itself is not under suspicion here; the tests just don't pin it down.

The worst case is `cpuPinsTheHuman`. It puts the human in state 23 with `recoverUntil = 100000`, sets plan 9, and then loops for up to 100 ticks waiting for the human to reach state 62. When the loop ends it just returns. If the CPU never pins, the human is still lying in state 23. `thePinnedHumanEscapesByPressingKeys` then skips its tap loop, because the state is not 62, and goes on to assert `assertEquals(23, Phone.human().state)`. That passes. The only thing left that could catch the miss is the CPU being in state 27, and `assertFalse(AppTHQWWEX.isFinished())` holds trivially. So the helper has to assert state 62 once the wait is over. That fixes the escape test and also guards `theCpusPinForThreeLosesThePinChallenge`.

`pinTheCpu` already asserts that the human ends in state 59, which is good. It does not check the premise in its own comment, though: that the CPU is still lying in state 23 after the tick that precedes the pin. If `cpuBeside(23)` or the single tick left the CPU in some other state, a later "CPU is in 23" assert in `aFreshCpuKicksOut` would be hard to read. I add an `assertEquals(23, Phone.cpu().state)` before the tap, so the premise fails loudly where it belongs.

The timing checks are the second group. `aWornDownCpuIsPinnedForThree` says that around 140 ticks after the pin the count is over. It ticks 30, then 110, and only checks the end. `aFreshCpuKicksOut` checks `assertFalse(AppTHQWWEX.isFinished())` after 100 ticks. But by the worn-down test's own timing, a CPU that never kicks out is also not finished at 100 ticks. So that assert says nothing about the kick-out. I extend the fresh-CPU test by 40 more ticks, which is the 140-tick mark where a worn-down CPU is counted out. There the match must still be running and `matchState` must not be 2.

For that to be a fair comparison, the worn-down test should also show that 100 ticks is still inside the count. Otherwise "not finished at 100" could just mean the count is slow. I split its `Phone.ticks(110)` into 70 and 40. That puts an `assertFalse(AppTHQWWEX.isFinished())` at tick 100 after the pin and keeps the total at 30 + 70 + 40 = 140, so the final asserts stay where they were.

`matchType3BreaksThePinAtOnce` has the same problem. Its `assertEquals(27, Phone.human().state)` at 30 ticks is meaningful, since a normal pin shows 61 there. Its `assertFalse(AppTHQWWEX.isFinished())` at 30 ticks is not, for the reason above. I add `Phone.ticks(110)` and check again that the match has not finished. The comment says the pin breaks before any count. The observable consequence is that no count finishes the match by the 140-tick mark, even against a CPU at durability 100, which is the worn-down value.

`aSubmissionWinsWhenTheHumanPressesToTheEnd` taps up to 60 times and stops once the match ends, then checks `matchState == 2`. In practice that already fails if nothing ends the match, provided `matchState` is not 2 during play. I still add `assertTrue(AppTHQWWEX.isFinished())` before it. The loop's exit condition is `isFinished()`, and the test's claim is that the match ends; stating that directly makes the failure obvious if the 60 taps are not enough.

`aKickOutLosesThePinChallengeAndLocksItsMoves` ends with `assertTrue(Phone.cpu().state != 47)` after `applyEvent(1, 4096)`. A negative check like that passes if event 1 never leads to 47 in this position at all. The comment "Once the challenge has failed, event 1 no longer takes the CPU to state 47" implies that without the failure it does. I add a companion test with the same setup, pinning a CPU at durability 1000 and waiting 100 ticks, but without `challenge = 11`. It asserts that `matchState` is not 3 and that the same event takes the CPU to state 47. That test relies on `Phone.start()` in `@Before` giving each test fresh match settings. The existing tests probably rely on that already, since `aFreshCpuKicksOut` would otherwise inherit `challenge = 11` or `matchType = 3` depending on run order.

`theCpusPinForThreeLosesThePinChallenge` goes straight from the pin to 300 ticks and then checks for the loss. If the challenge failed at the moment of the pin rather than at the end of the count, it would still pass. I check after 30 ticks that the human is still in state 62 and `matchState` is not yet 3, then let the remaining 270 ticks run, keeping the total at 300. That follows the human-side timing, where the count takes around 140 ticks. The CPU-side count is probably similar, but that still has to be checked when the test is first run.

I considered an `@After` that resets `AppTHQWWEX.matchType` and `challenge`, but `Phone.start()` probably already does this. Adding a reset on a guess would hide, not fix, any real leak. I also considered giving the escape test a tap-count lower bound, to prove a single tap cannot free the human. Nothing in these lines says how many presses durability 500 needs, so that would be an invented number.

Example, current behaviour: if plan 9 stops producing a pin, `cpuPinsTheHuman` runs 100 ticks with the human in 23 and returns. The escape test's loop runs zero times, and human state 23 passes. With the change, the helper fails with expected 62 and the actual state. Second example: if kick-outs stop working, so a CPU at 1000 is counted like one at 100, `aFreshCpuKicksOut` today sees state 23 and "not finished" at tick 100 and passes. With the change, tick 140 shows the match finished and the test fails.

No names change and no existing assertion is dropped or loosened. Every original check is still made at the same tick count as before, with new checks placed before or after it. The test a maintainer should watch is the new event-1 control. It is the only one that asserts a positive engine behaviour not already written down in this file, and it rests on the kick-out test's own comment.

@@ -18,6 +18,8 @@
 		Phone.cpuBeside(23);
 		Phone.cpu().durability = durability;
 		Phone.ticks(1);
+		// The pin only means something if the CPU is still down when it lands.
+		assertEquals(23, Phone.cpu().state);
 		// 0x10 is the human's pin move, which puts the human in state 59.
 		Phone.tap(Phone.keyFor(0x10));
 		assertEquals(59, Phone.human().state);
@@ -30,7 +32,11 @@
 		pinTheCpu(100);
 		Phone.ticks(30);
 		assertEquals(61, Phone.human().state);
-		Phone.ticks(110);
+		// 100 ticks after the pin the count is still running. That is where aFreshCpuKicksOut
+		// looks for the kick-out, so it must not already be a loss there.
+		Phone.ticks(70);
+		assertFalse(AppTHQWWEX.isFinished());
+		Phone.ticks(40);
 		// Around 140 ticks after the pin the count is over, and matchState 2 is a human win.
 		assertTrue(AppTHQWWEX.isFinished());
 		assertEquals(2, AppTHQWWEX.matchState);
@@ -43,6 +49,11 @@
 		Phone.ticks(100);
 		assertEquals(23, Phone.cpu().state);
 		assertFalse(AppTHQWWEX.isFinished());
+		// A worn-down CPU is counted out around 140 ticks after the pin, so the match must still
+		// be running past that point for the kick-out to have counted.
+		Phone.ticks(40);
+		assertFalse(AppTHQWWEX.isFinished());
+		assertTrue(AppTHQWWEX.matchState != 2);
 	}
 
 	@Test
@@ -55,6 +66,7 @@
 		// Up to 60 taps, stopping once the match ends.
 		for (int i = 0; i < 60 && !AppTHQWWEX.isFinished(); i++)
 			Phone.tap(Canvas.GAME_A);
+		assertTrue(AppTHQWWEX.isFinished());
 		assertEquals(2, AppTHQWWEX.matchState);
 	}
 
@@ -71,6 +83,9 @@
 		// Waits at most 100 ticks for the CPU's pin to put the human in state 62.
 		for (int i = 0; i < 100 && Phone.human().state != 62; i++)
 			Phone.ticks(1);
+		// Without the pin the human just stays in state 23, which would let the escape test pass
+		// without any escape.
+		assertEquals(62, Phone.human().state);
 	}
 
 	@Test
@@ -93,6 +108,9 @@
 		Phone.ticks(30);
 		assertEquals(27, Phone.human().state);
 		assertFalse(AppTHQWWEX.isFinished());
+		// Past the 140 ticks a full count takes, the match must still be running.
+		Phone.ticks(110);
+		assertFalse(AppTHQWWEX.isFinished());
 	}
 
 	@Test
@@ -110,11 +128,27 @@
 	}
 
 	@Test
+	public void aKickOutWithoutTheChallengeLeavesEvent1Working()
+	{
+		// The check above only means something if event 1 does reach state 47 when no challenge
+		// has failed.
+		pinTheCpu(1000);
+		Phone.ticks(100);
+		assertTrue(AppTHQWWEX.matchState != 3);
+		Phone.cpu().applyEvent(1, 4096);
+		assertEquals(47, Phone.cpu().state);
+	}
+
+	@Test
 	public void theCpusPinForThreeLosesThePinChallenge()
 	{
 		AppTHQWWEX.challenge = 11;
 		cpuPinsTheHuman();
-		Phone.ticks(300);
+		// The challenge is lost by the count, not by the pin itself.
+		Phone.ticks(30);
+		assertEquals(62, Phone.human().state);
+		assertTrue(AppTHQWWEX.matchState != 3);
+		Phone.ticks(270);
 		assertEquals(3, AppTHQWWEX.matchState);
 		// The failure text shown differs from the one for a kick-out.
 		assertTrue(Config2.getText().startsWith("YOU LOSE!"));
